The presenter pairs menu items with child views purely by position. When the visible items change order, for example when an item is hidden or a new one is inserted ahead of others, every child after that point is rebound to a different item. Each of those children has its pressed state cleared and its drawable transitions cut short, and the view that actually showed an item is thrown away or handed to another item. Subclasses that want each item to keep its own view across refreshes need a way to turn this on, while the present positional behaviour stays the default.

Today updateMenuView counts bound items in childIndex and, for each visible item that shouldBindItem accepts, takes parent.getChildAt(childIndex) as the convertView. getItemView reuses that child if it is a MenuView.ItemView and otherwise inflates itemLayout. The only tie between an item and a view is the slot number. Whatever item lands on a slot gets that slot's child, whichever item the child showed before.

The result shows up as soon as the visible list shifts. Say the menu shows A, B and C in children v0, v1 and v2, and B becomes invisible. On the next pass A binds to v0 as before. C lands on slot 1 and gets v1, which last showed B. Because item differs from itemData, v1 has setPressed(false) and jumpDrawablesToCurrentState applied. The leftover loop then removes v2, the view that really belonged to C. Any state C's view held, such as a running press ripple, an animation, or focus, is lost, and a view is rebound for no reason.

Insertion is worse. With D added in front, giving D, A, B, C against children v0 (A), v1 (B) and v2 (C), positional reuse rebinds v0 to D, v1 to A and v2 to B, and inflates a new view for C. Every existing view changes item, even though all three items are still on screen.

I want an opt-in mode where a child that already shows a visible item stays with that item and is moved to the item's new slot. It has to be opt-in. Subclasses may override getItemView, bindItemView or removeChildAt on the assumption that convertView is the child at the bound position, and the default must keep behaving exactly as it does now. So the mode is a boolean field, false by default, with a public setter and getter. Users must call the setter by name, so its name is part of the API: setMatchViewsByItem and isMatchViewsByItem. Changing it does not refresh anything by itself. The next updateMenuView picks it up, which fits getMenuView calling updateMenuView only once.

The obvious alternative is to leave updateMenuView alone and let subclasses look for the right child inside getItemView. That does not work, because getItemView only receives the positional convertView, and if it returned a view from another slot, attachItemView would call removeView and addView on it. The bookkeeping also belongs in the loop that owns childIndex and the leftover removal, so I keep it there and leave getItemView's contract as it is.

The mechanism works like this. Before the loop, when the mode is on, I build an IdentityHashMap from each visible item to the first child whose getItemData() is that item. Children showing items that are no longer visible, duplicate children for the same item, and children that are not ItemViews stay out of the map. They are free for reuse. I use identity rather than equals because the existing check item != itemData already compares by reference, and the map has to agree with it.

For each bound item, a helper replaces the getChildAt call. If the map holds a view for the item, it removes the entry, moves that child to childIndex and returns it. Otherwise it scans from childIndex upward for the first child that is not held for some item. The held check is that the child's itemData maps back to this very child. It moves that child to childIndex and returns it. If every remaining child is held for a later item, it returns null and getItemView inflates, exactly as it does today past the last child. Because the chosen child already sits at childIndex when it comes back, the existing steps still hold: itemView != convertView only for a freshly inflated view, and the pressed-state reset still fires only when the view's previous item differs.

Index safety is the edge case to get right. I claim that every view still in the map lies at an index of at least childIndex. Each slot below childIndex was filled this pass by a held view taken out of the map, by a free child that was never in it, or by a new view that was never in it. Moving a child from index j down to childIndex only shifts the children between them up by one, so untouched children stay at or above childIndex. This lets the move helper call removeView and then addView(child, index) without the removal disturbing the target slot. It also skips the move when indexOfChild already equals the index. As a guard, if a held view's parent is no longer this ViewGroup, for instance because a subclass reparented it, the helper ignores it and falls back to the free search, so addView never sees a view with a foreign parent.

I move children with removeView and addView directly rather than through attachItemView. attachItemView is protected and meant for inserting new views, and a subclass override there should not run for a simple reorder. An existing child keeps its own layout params when it is added back, so nothing is lost by bypassing it.

With the mode on, the removal example runs like this. The map holds A to v0 and C to v2, while v1 (B) is free. A takes v0 in place. C takes v2, which moves from index 2 to index 1 and pushes v1 to index 2. childIndex ends at 2 and the leftover loop removes v1. C keeps its own view, itemData equals item, and no pressed reset happens. In the insertion example, D finds no held view, and the scan from 0 finds v0, v1 and v2 all held, so it returns null. A new view is inflated and attached at 0. A, B and C then find their views already at indices 1, 2 and 3. Nothing is rebound to a different item.

An item that shouldBindItem skips still has its view in the map, so that view is never handed to another item. It stays above childIndex and falls to the leftover removal. That means one extra inflation in some cases rather than state leaking across items. I note it in the comment before the removal loop. With the mode off, the map is null and the loop calls parent.getChildAt(childIndex) exactly as before. The default path is unchanged, and the file and class comments get updated to describe both modes.

A test should pin down several things. With the mode off, hiding a middle item still rebinds the following child and removes the last one. With it on, the same change keeps the surviving item's view instance and removes the hidden item's view. Inserting at the front reuses all existing instances and inflates exactly one. A non-ItemView child is still never reused. The child count always equals the number of bound items when removeChildAt returns true.

@@ -1,9 +1,11 @@
 /*
  * Shows a MenuBuilder's visible items as the children of a MenuView inflated from menuLayout.
  * getMenuView inflates and initializes that view once, then fills it through updateMenuView.
- * updateMenuView walks the visible items and reuses the child at each bound position through
- * getItemView, which inflates itemLayout when no reusable child exists and hands binding to the
- * subclass's bindItemView. Children left over after the last bound item are removed. Close and
+ * updateMenuView walks the visible items and, by default, reuses the child at each bound position
+ * through getItemView, which inflates itemLayout when no reusable child exists and hands binding
+ * to the subclass's bindItemView. With setMatchViewsByItem(true) a child that already shows a
+ * visible item follows that item to its new position instead of being rebound to whatever item
+ * now lands on its slot. Children left over after the last bound item are removed. Close and
  * sub-menu events go to the callback set with setCallback, when one is set.
  */
 package o;
@@ -20,10 +22,12 @@
 import androidx.appcompat.view.menu.SubMenuBuilder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Keeps the children of a MenuView in step with the menu's items, reusing the child view at each
- * bound position.
+ * bound position, or, when matching by item is enabled, the child view that already shows each
+ * item.
  */
 public abstract class ActionItemPresenter implements MenuPresenter {
     /**
@@ -46,6 +50,11 @@
     protected Context context;
     protected Context themedContext;
     private int menuLayout;
+    /**
+     * When true, updateMenuView keeps each child with the item it shows; false keeps the positional
+     * reuse.
+     */
+    private boolean matchViewsByItem;
 
     public abstract void bindItemView(MenuItemImpl item, MenuView.ItemView itemView);
 
@@ -55,6 +64,20 @@
      */
     public boolean shouldBindItem(int position, MenuItemImpl item) {
         return true;
+    }
+
+    /**
+     * Chooses how updateMenuView pairs items with existing children. False, the default, reuses
+     * the child at each bound position. True moves a child that already shows a visible item to
+     * that item's new position, so reordering the visible items does not rebind every later child.
+     * The setting takes effect on the next updateMenuView.
+     */
+    public void setMatchViewsByItem(boolean matchViewsByItem) {
+        this.matchViewsByItem = matchViewsByItem;
+    }
+
+    public boolean isMatchViewsByItem() {
+        return this.matchViewsByItem;
     }
 
     public ActionItemPresenter(Context context, int menuLayoutRes, int itemLayoutRes) {
@@ -97,13 +120,23 @@
             this.menu.flagActionItems();
             ArrayList<MenuItemImpl> itemsArray = this.menu.getVisibleItems();
             int itemCount = itemsArray.size();
+            // With matching by item on, each child that shows a visible item is held for that
+            // item until the item is bound.
+            IdentityHashMap<MenuItemImpl, View> heldViews = this.matchViewsByItem ? collectHeldViews(parent, itemsArray) : null;
             childIndex = 0;
             for (i = 0; i < itemCount; i++) {
                 MenuItemImpl item = itemsArray.get(i);
                 if (shouldBindItem(childIndex, item)) {
-                    // getChildAt gives null past the last child, which makes getItemView inflate a
-                    // new view.
-                    View convertView = parent.getChildAt(childIndex);
+                    View convertView;
+                    if (heldViews != null) {
+                        // The chosen child is already moved to childIndex; null makes getItemView
+                        // inflate a new view.
+                        convertView = takeConvertView(parent, childIndex, item, heldViews);
+                    } else {
+                        // getChildAt gives null past the last child, which makes getItemView
+                        // inflate a new view.
+                        convertView = parent.getChildAt(childIndex);
+                    }
                     MenuItemImpl itemData = convertView instanceof MenuView.ItemView ? ((MenuView.ItemView) convertView).getItemData() : null;
                     View itemView = getItemView(item, convertView, parent);
                     // A new view, or a reused view that last showed another item, drops its
@@ -122,7 +155,9 @@
                 }
             }
         }
-        // Remove leftover child views that no longer hold an item.
+        // Remove leftover child views that no longer hold an item. With matching by item on, a
+        // view still held for an item that shouldBindItem skipped is among these leftovers, since
+        // it is never handed to another item.
         while (childIndex < parent.getChildCount()) {
             // Example: three items with the second skipped, and four children; items bind to
             // children 0 and 1, childIndex ends at 2, and children 2 and 3 are removed. When
@@ -145,6 +180,77 @@
     }
 
     /**
+     * Maps each visible item to the first child that currently shows it. Children showing items
+     * that are no longer visible, later children showing the same item, and children that are not
+     * ItemViews are left out and so stay free for reuse.
+     */
+    private static IdentityHashMap<MenuItemImpl, View> collectHeldViews(ViewGroup parent, ArrayList<MenuItemImpl> items) {
+        IdentityHashMap<MenuItemImpl, View> shown = new IdentityHashMap<MenuItemImpl, View>();
+        int childCount = parent.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            View child = parent.getChildAt(j);
+            if (child instanceof MenuView.ItemView) {
+                MenuItemImpl data = ((MenuView.ItemView) child).getItemData();
+                if (data != null && !shown.containsKey(data)) {
+                    shown.put(data, child);
+                }
+            }
+        }
+        IdentityHashMap<MenuItemImpl, View> held = new IdentityHashMap<MenuItemImpl, View>();
+        int itemCount = items.size();
+        for (int j = 0; j < itemCount; j++) {
+            MenuItemImpl item = items.get(j);
+            View child = shown.get(item);
+            if (child != null) {
+                held.put(item, child);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Picks the child to pass to getItemView for item and moves it to childIndex. The item's own
+     * held child wins; otherwise the first child at or after childIndex that is not held for a
+     * later item is used. Returns null when every remaining child is held.
+     */
+    private static View takeConvertView(ViewGroup parent, int childIndex, MenuItemImpl item, IdentityHashMap<MenuItemImpl, View> heldViews) {
+        View held = heldViews.remove(item);
+        // Untouched held children always sit at or after childIndex, so moving one down to
+        // childIndex does not disturb the slots already bound.
+        if (held != null && held.getParent() == parent) {
+            moveChildTo(parent, held, childIndex);
+            return held;
+        }
+        int childCount = parent.getChildCount();
+        for (int j = childIndex; j < childCount; j++) {
+            View child = parent.getChildAt(j);
+            if (!isHeld(child, heldViews)) {
+                moveChildTo(parent, child, childIndex);
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHeld(View child, IdentityHashMap<MenuItemImpl, View> heldViews) {
+        if (!(child instanceof MenuView.ItemView)) {
+            return false;
+        }
+        MenuItemImpl data = ((MenuView.ItemView) child).getItemData();
+        return data != null && heldViews.get(data) == child;
+    }
+
+    /**
+     * Moves an existing child to index; the child keeps its own layout params.
+     */
+    private static void moveChildTo(ViewGroup parent, View child, int index) {
+        if (parent.indexOfChild(child) != index) {
+            parent.removeView(child);
+            parent.addView(child, index);
+        }
+    }
+
+    /**
      * Returns true to report the child as removed; an override that keeps the child returns false.
      */
     public boolean removeChildAt(ViewGroup parent, int childIndex) {
@@ -168,7 +274,8 @@
 
     public View getItemView(MenuItemImpl item, View convertView, ViewGroup parent) {
         MenuView.ItemView itemView;
-        // A null child, or one that is not an ItemView, is not reused.
+        // A null child, or one that is not an ItemView, is not reused. With matching by item on,
+        // convertView is null when every remaining child is held for a later item.
         if (convertView instanceof MenuView.ItemView) {
             itemView = (MenuView.ItemView) convertView;
         } else {
